Companions, work equipment and tools can only be added or removed on this screen, never corrected. A misspelled companion name, a wrong serial number or a wrong tool count means deleting the row and adding it again. That moves the row to the end of the list. In tool mode it also costs two server updates, and the row's picture gets uploaded under a different index.

Users should be able to long-press any row to load it back into the fields of the current mode. Pressing add should then replace that row in place. A row should keep its picture unless a new one is taken, and the user should be able to back out of an edit.

Today each mode has one way in and one way out. The add path (addCompanion, addTeams, addTools) builds a fresh row object from the input fields, and validarCompa, validarTeams or validarTools appends it. Each appends twice: to the static list behind the adapter and to the matching string list on AddVisits. The remove path (removeCompanion, removeTeams, removeTools) drops the same index from both lists. editCompanion exists with the right signature, but its body is empty, and there is nothing similar for equipment or tools. A correction therefore has to be a remove followed by an add, and that changes more than the one wrong value.

In tool mode the cost is concrete. Take three tools loaded from the "json" extra: A with 2, B with 1, C with 5. Fixing B's count to 3 takes two steps today. Removing row 1 goes through removeTools, which drops index 1 from addTools and AddVisits.toollist and, by the comment on that method, sends the shortened list with "&position=1". Adding B back with 3 goes through validarTools, which appends at index 2 and calls queryTools(""). The server ends up with A, C, B instead of A, B, C. B's picture is probably uploaded as 2_Tools rather than 1_Tools, because pictures are named by row index. Companions and equipment have no server round trip, but the order they are handed back to AddVisits in still changes.

What I want is a real edit. Loading a row into the fields sets a pending position. While that position is set, the existing add buttons replace the row at that index in both lists instead of appending. The validation stays exactly as it is, because the rules for a corrected row are the same as for a new one. I keep the add buttons rather than adding a separate save button. The layouts already have one button per section, and the add methods already gather every field, so only the final append has to branch on the pending position.

The trigger is the harder choice. The adapters own the row views, and they already call back into the activity for removal through the static viewsAdds reference. Giving them a matching edit callback would mean changing three adapter classes. Instead I attach a RecyclerView.SimpleOnItemTouchListener to addList once, right after findView in onCreate. It feeds a GestureDetector, and onLongPress uses findChildViewUnder and getChildAdapterPosition to find the row. onInterceptTouchEvent always returns false, so taps on a row's own controls, such as the delete icon, still reach them. Because it hangs off addList rather than an adapter, it survives every setAdapter call these methods make after each change. It needs imports for GestureDetector and MotionEvent, both in the platform's android.view package.

A long press goes to one dispatcher, and that dispatcher only acts for the mode held in addValidate. Mode 1 fills the existing editCompanion stub: it begins the edit and puts the name back in addNameCompanions. Mode 2 reloads brand, model, serial and colour from the AddTeams row. Mode 3 reloads the description and count from the AddTools row. Any other mode does nothing. Each branch also checks the position against the list size, which protects against a stale child during a layout pass.

While an edit is pending, the title shows which kind of row is being edited. The previous title is saved only when no edit is pending. That way, jumping from one row straight to another does not save the editing title as the one to restore. A short toast says that a second long press on the same row cancels. Cancelling clears the mode's fields, resets the count to "0" as validarTools already does after an add, and drops any pending picture.

Pictures need one deliberate rule. addTools and addTeams compute the Base64 image from imgtools or imgTeams before validation. If the user has not taken a new picture, that value describes "no picture" and would wipe the row's existing one. So on replace, when the pending bitmap is null, the edited row copies imgTools or imgTeams from the row it replaces. In tool mode it always copies imgT, because the server address is keyed by the unchanged index.

To make this safe, starting an edit sets imgtools or imgTeams to null. Otherwise a picture taken earlier for a new row would silently attach to the corrected one.

Removal has to keep the pending position honest. Removing the row being edited cancels the edit. Removing a row above it moves the pending index down by one, so the later replace still lands on the same entry. Removing a row below it changes nothing. I put this into one helper and call it from removeCompanion, removeTeams and removeTools right after the list removal.

In tool mode the replace path still ends in queryTools(""), the same call the append path makes. Whatever the server does with the full list for an add, it should do the same for an edit, and the request carries no "&position=" part, as the comment in validarTools states. The upload loop that follows a success probably runs over every row again, which is what already happens after any add, so edits cost no extra upload. I update the comment above that call so it speaks of a new or edited row.

For the companion example, take two companions where the second name has a typo. Today the fix is remove then add, and the corrected name returns at index 1 only because it was last. Take three companions with the typo in the first, and the corrected name moves from index 0 to 2, both in addCompanions and in AddVisits.companionslist. With the new lines, a long press on row 0 fills the field and press-and-add calls set on both lists at index 0. The order holds and the field clears as before.

For the tool example, under the new lines the count is corrected in one step. AddVisits.toollist ends as A/2, B/3, C/5 in its original order, with a single update request. The B row keeps its own picture unless a new one was taken.

Nothing changes for callers who never long-press. The append paths produce the same rows in the same lists and clear the same fields. The static lists, viewsAdds, removeCompanion, removeTeams, removeTools, Previous and id keep their names and meaning. editCompanion keeps its signature and now does what its name says.

Tests should pin down four things. A companion edit at index 0 of three leaves the size at three, with the new name at index 0 in both lists. A team edit with no new picture keeps the old imgTeams. Removing a row above the pending one shifts the index, so the replace still hits the intended row. Removing the pending row clears the fields and restores the title. In tool mode, an edit should produce a toollist of the same length with only the edited entry's text changed.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
      */
     int addValidate = 0;
     /**
+     * Index of the row loaded into the fields for editing, or -1 when the add buttons append a new
+     * row; editTitle keeps the title that was shown before the edit started.
+     */
+    int editPosition = -1;
+    String editTitle;
+    /**
      * The last pictures taken for the next tool and the next piece of equipment; each is cleared
      * after a successful add.
      */
@@ -114,6 +122,7 @@
         setContentView(R.layout.views_adds);
         viewsAdds = this;
         findView();
+        enableEditing();
         // The loading dialog is dismissed by each mode branch in ViewActivities once its section
         // is shown.
         load = new SpotsDialog.Builder().setContext(this).setMessage("Cargando").build();
@@ -307,7 +316,122 @@
         validarCompa();
     }
 
+    /**
+     * Loads a companion into the name field, so the add button replaces the row at position
+     * instead of appending a new one.
+     */
     public void editCompanion(int position, String name) {
+        beginEdit(position, "Editar acompañante");
+        addNameCompanions.setText(name);
+        addNameCompanions.requestFocus();
+    }
+
+    /**
+     * A long press on a row loads it into the fields of the current mode; the listener never
+     * claims the touch, so the row's own buttons keep working.
+     */
+    private void enableEditing() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = addList.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = addList.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        startEdit(position);
+                    }
+                }
+            }
+        });
+        addList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the fields of the current mode from the row at position; a second long press on the
+     * row already being edited cancels the edit. A picture taken before is dropped, so only a
+     * capture made during the edit replaces the row's picture.
+     */
+    private void startEdit(int position) {
+        if (position == editPosition) {
+            cancelEdit();
+            return;
+        }
+        if (addValidate == 1 && position < addCompanions.size()) {
+            editCompanion(position, addCompanions.get(position).name);
+        } else if (addValidate == 2 && position < addTeams.size()) {
+            AdapterTeams.AddTeams row = addTeams.get(position);
+            beginEdit(position, "Editar equipo de trabajo");
+            addBranch.setText(row.branch);
+            addModel.setText(row.models);
+            addNumSerie.setText(row.numSerie);
+            addColor.setText(row.colors);
+            imgTeams = null;
+            addBranch.requestFocus();
+        } else if (addValidate == 3 && position < addTools.size()) {
+            AdapterTools.AddTools row = addTools.get(position);
+            beginEdit(position, "Editar herramienta");
+            addDescriptionTools.setText(row.description);
+            addCounts.setText(row.cant);
+            imgtools = null;
+            addDescriptionTools.requestFocus();
+        }
+    }
+
+    private void beginEdit(int position, String title) {
+        if (editPosition == -1) {
+            editTitle = tittle.getText().toString();
+        }
+        editPosition = position;
+        tittle.setText(title);
+        Toast.makeText(this, "Mantén presionado de nuevo para cancelar la edición", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves edit mode and restores the title; the next add appends again.
+     */
+    private void finishEdit() {
+        if (editPosition != -1) {
+            editPosition = -1;
+            tittle.setText(editTitle);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and clears the fields of the current mode.
+     */
+    private void cancelEdit() {
+        finishEdit();
+        if (addValidate == 1) {
+            addNameCompanions.setText("");
+        } else if (addValidate == 2) {
+            addBranch.setText("");
+            addModel.setText("");
+            addNumSerie.setText("");
+            addColor.setText("");
+            imgTeams = null;
+        } else if (addValidate == 3) {
+            addDescriptionTools.setText("");
+            addCounts.setText("0");
+            imgtools = null;
+        }
+    }
+
+    /**
+     * Keeps the pending edit on the same entry after a removal: removing that row cancels the
+     * edit, and removing a row above it moves the index down by one.
+     */
+    private void editRemoved(int position) {
+        if (position == editPosition) {
+            cancelEdit();
+        } else if (editPosition != -1 && position < editPosition) {
+            editPosition--;
+        }
     }
 
     /**
@@ -317,6 +441,7 @@
     public void removeCompanion(int position) {
         addCompanions.remove(position);
         AddVisits.companionslist.remove(position);
+        editRemoved(position);
         adapterCompa = new AdapterCompanions(addCompanions, this);
         addList.setAdapter(adapterCompa);
     }
@@ -340,6 +465,7 @@
      */
     public void removeTools(int position) {
         addTools.remove(position);
+        editRemoved(position);
         if (addValidate == 3) {
             AddVisits.toollist.remove(position);
         }
@@ -368,6 +494,7 @@
      */
     public void removeTeams(int position) {
         addTeams.remove(position);
+        editRemoved(position);
         AddVisits.teamlist.remove(position);
         adapterTeams = new AdapterTeams(addTeams, this);
         addList.setAdapter(adapterTeams);
@@ -382,7 +509,15 @@
             if (!addModel.getText().toString().isEmpty()) {
                 if (!addNumSerie.getText().toString().isEmpty()) {
                     if (!addColor.getText().toString().isEmpty()) {
-                        addTeams.add(teams);
+                        if (editPosition != -1) {
+                            // A row being edited keeps its picture unless a new one was taken.
+                            if (imgTeams == null) {
+                                teams.imgTeams = addTeams.get(editPosition).imgTeams;
+                            }
+                            addTeams.set(editPosition, teams);
+                        } else {
+                            addTeams.add(teams);
+                        }
                         adapterTeams = new AdapterTeams(addTeams, this);
                         addList.setAdapter(adapterTeams);
                         try {
@@ -392,7 +527,11 @@
                             listTeams.put("model", addModel.getText().toString());
                             listTeams.put("serie", addNumSerie.getText().toString());
                             listTeams.put("color", addColor.getText().toString());
-                            AddVisits.teamlist.add(String.valueOf(listTeams));
+                            if (editPosition != -1) {
+                                AddVisits.teamlist.set(editPosition, String.valueOf(listTeams));
+                            } else {
+                                AddVisits.teamlist.add(String.valueOf(listTeams));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -403,6 +542,7 @@
                         addNumSerie.setText("");
                         addColor.setText("");
                         imgTeams = null;
+                        finishEdit();
                         adapterTeams.notifyDataSetChanged();
                     } else {
                         addColor.setError("Ingresa un color");
@@ -487,12 +627,18 @@
             addNameCompanions.requestFocus();
             return false;
         } else {
-                addCompanions.add(companion);
+                // The name is read from the field again rather than from companion.name; both hold
+                // the same text because the field is only cleared afterwards.
+                if (editPosition != -1) {
+                    addCompanions.set(editPosition, companion);
+                    AddVisits.companionslist.set(editPosition, addNameCompanions.getText().toString());
+                    finishEdit();
+                } else {
+                    addCompanions.add(companion);
+                    AddVisits.companionslist.add(addNameCompanions.getText().toString());
+                }
                 adapterCompa = new AdapterCompanions(addCompanions, this);
                 addList.setAdapter(adapterCompa);
-                // The name is read from the field again rather than from companion.name; both hold
-                // the same text because the field is only cleared afterwards.
-                AddVisits.companionslist.add(addNameCompanions.getText().toString());
                 addNameCompanions.setText("");
             return true;
         }
@@ -503,15 +649,30 @@
         // count field is refused like a zero.
         if (!addCounts.getText().toString().isEmpty() && Integer.parseInt(addCounts.getText().toString()) > 0) {
             if (!addDescriptionTools.getText().toString().isEmpty()) {
-                addTools.add(tools);
+                if (editPosition != -1) {
+                    // A tool being edited keeps its server address, and its picture unless a new
+                    // one was taken.
+                    AdapterTools.AddTools previous = addTools.get(editPosition);
+                    tools.imgT = previous.imgT;
+                    if (imgtools == null) {
+                        tools.imgTools = previous.imgTools;
+                    }
+                    addTools.set(editPosition, tools);
+                } else {
+                    addTools.add(tools);
+                }
                 adapterTools = new AdapterTools(addTools, this);
                 addList.setAdapter(adapterTools);
                 try {
                     listTools.put("tool", addDescriptionTools.getText().toString());
                     listTools.put("num", addCounts.getText().toString());
-                    AddVisits.toollist.add(String.valueOf(listTools));
-                    // The new row is sent right away in tool mode, with no position, so the
-                    // request carries no "&position=" part.
+                    if (editPosition != -1) {
+                        AddVisits.toollist.set(editPosition, String.valueOf(listTools));
+                    } else {
+                        AddVisits.toollist.add(String.valueOf(listTools));
+                    }
+                    // The new or edited row is sent right away in tool mode, with no position, so
+                    // the request carries no "&position=" part.
                     queryTools("");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -521,6 +682,7 @@
                 addCounts.setText("0");
                 // As with teams, the next tool needs a new capture.
                 imgtools = null;
+                finishEdit();
                 adapterTools.notifyDataSetChanged();
             } else {
                 addDescriptionTools.setError("Ingresa un dato valido");
